MusicalGridAdapter can show the same musical more than once. setMusicals and addMusicals accept whatever they are given, so a repeated id or an overlapping batch puts a second frame in the grid and a second entry in the id list handed to the player. Removing such a musical then takes away only one copy, and it still appears in the grid.

Each id should be listed once, whichever of the two calls brings it in. The first occurrence keeps its place and its object, and order is otherwise unchanged. Musicals without an id must all still be listed. getMusicalCount will no longer count repeats.

The adapter holds two parallel lists, the musicals and their ids, and the class comment says the id list is used for duplicate checks. The two bulk entry points do no such check. setMusicals clears the musicals, adds everything from the argument and fills the id list from the result. addMusicals does the same without clearing the musicals first, and its own comment admits that it appends without checking. Both lists agree by index afterwards, but nothing prevents an id from standing in them twice.

That matters because removal works on one entry at a time. The comment in removeMusical says that the id is removed by value and that the musical list then drops the first entry with the same id. With two copies loaded, one survives in each list, so a musical the user has just removed stays in the grid. The player is also handed an id list in which the same musical comes up twice.

An overlap is easy to picture in practice. OwnPrivatesActivity feeds both setMusicals and addMusicals from Musical.loadByIds(allIds), so whether a second load repeats the first depends entirely on what allIds holds at that moment. I still have to check how it is filled between the two calls, but the adapter should not depend on every caller getting that right.

Take a grid holding ids 11, 12 and 13, and a call to addMusicals with 13 and 14. Today the musical list becomes 11, 12, 13, 13, 14, which is five entries, and the id list repeats it exactly. Removing 13 then leaves 11, 12, 13, 14. With the check in place the same call gives 11, 12, 13, 14, and removing 13 leaves 11, 12, 14. A single setMusicals call with 11, 12, 11 gives three entries now and will give two, 11 and 12.

I could instead make removal sweep out every copy, but that treats one symptom: the grid would still draw the musical twice and the player would still get the repeat. Enforcing the rule where entries come in is better, because a removal that drops one entry is then correct as it stands. So addMusicals will walk the incoming collection, skip any id already listed, and append the musical and its id together. setMusicals only needs to clear both lists and go through the same path, which also catches repeats inside one batch.

When an incoming musical is already listed, I keep the existing object rather than swapping in the newer one. A bulk append that quietly replaces entries further up would be a surprise, and updateMusical already exists for callers that want to put a fresh object in place. A musical whose id is null needs separate treatment: two of them cannot be told apart by id, and treating null as a repeat would lose entries that are listed today. Those are always appended, so a batch of 11, null, null keeps all three.

Some smaller consequences are acceptable. The id list is no longer rebuilt on each append, so it holds the id a musical has when it is added; an id changed on the object later would not be picked up by the next append, though I expect loaded musicals to keep theirs. The lookup is linear in the number of listed ids, which should be fine for a grid filled in batches. A null argument still fails with a NullPointerException in both methods. The comments on the class, the id list, the two methods and the removal step have to state the new rule, since several of them describe the old one.

Tests should pin the overlap case with its order and count, a repeat inside one setMusicals call, and the first object surviving when a different object with the same id arrives. They should also cover removal after an overlapping append, several musicals with null ids all being kept, and a second setMusicals call with the same ids still listing them, which proves that both lists are cleared before the check runs.

@@ -1,9 +1,9 @@
 /*
  * Lays out musicals as rows of three in a list view, each row one LinearFramesDetailView bound to
  * a slice of the musical list. A second list holds the ids in the same order as the musicals; it
- * is used for duplicate checks and handed to the player when a frame in a row is tapped. The
- * constructor's type picks the tracking label on tap and whether the profile player opens. Only
- * updateMusical notifies the list view, so after other changes the caller must call
+ * keeps any one id from being listed twice and is handed to the player when a frame in a row is
+ * tapped. The constructor's type picks the tracking label on tap and whether the profile player
+ * opens. Only updateMusical notifies the list view, so after other changes the caller must call
  * notifyDataSetChanged.
  */
 package app.media;
@@ -25,7 +25,8 @@
 
     private ArrayList<Musical> musicals = new ArrayList<Musical>();
     /**
-     * Mirrors musicals by index; the methods below update both lists together.
+     * Mirrors musicals by index; the methods below update both lists together. No id is listed
+     * twice; only null, for musicals without an id, may repeat.
      */
     private ArrayList<Long>    musicalIds = new ArrayList<Long>();
     private static int         itemsPerRow = 3;
@@ -40,28 +41,27 @@
     }
 
     /**
-     * Replaces both lists and needs a non-null argument. Ids are copied in order, so
-     * musicalIds.get(k) is the id of musicals.get(k).
+     * Replaces both lists and needs a non-null argument. Repeated ids are dropped as in
+     * addMusicals, and musicalIds.get(k) is the id of musicals.get(k).
      */
     public void setMusicals(List<Musical> musicals) {
         this.musicals.clear();
-        this.musicals.addAll(musicals);
         this.musicalIds.clear();
-        int musicalSize = this.musicals.size();
-        for (int i = 0; i < musicalSize; i++) {
-            this.musicalIds.add(this.musicals.get(i).getId());
-        }
+        addMusicals(musicals);
     }
 
     /**
-     * Appends without checking for duplicates, then rebuilds the id list from scratch.
+     * Appends, in order, the musicals whose id is not listed yet; one already present keeps its
+     * place and its object. Musicals without an id cannot be compared and are always appended.
      */
     public void addMusicals(Collection<Musical> musicals){
-        this.musicals.addAll(musicals);
-        this.musicalIds.clear();
-        int musicalSize = this.musicals.size();
-        for (int i = 0; i < musicalSize; i++) {
-            this.musicalIds.add(this.musicals.get(i).getId());
+        for (Musical musical : musicals) {
+            Long id = musical.getId();
+            if (id != null && this.musicalIds.contains(id)) {
+                continue;
+            }
+            this.musicals.add(musical);
+            this.musicalIds.add(id);
         }
     }
 
@@ -93,7 +93,7 @@
             return;
         }
         // remove is given a Long, so it removes that id by value, not by index; the musical list
-        // then drops the first entry with the same id.
+        // then drops its entry with the same id, the only one there is.
         musicalIds.remove(musicalId);
         int size = musicals.size();
         for (int i = 0; i < size; i++) {
